The star and thunder particles this mod spawns can only be turned down through the game's global particle setting, which also hides every vanilla particle. Players who find these effects distracting, or who need frames back during heavy thunder attacks, have no way to drop just these two kinds. Add a per-player client setting, saved in its own config file, with one on/off switch for the star particles and one for the thunder particles. Both should default to on, so nothing changes for players who never touch the setting, and servers should be unaffected.

Today the particle hook on the mod bus does one thing per type. It calls registerSpriteSet with ModParticles.STAR.get() and StarParticle.Provider::new, and then does the same for THUNDER with ThunderParticle.Provider::new. Whatever provider the constructor reference builds goes straight into the particle engine. Every spawn request for those types then reaches that provider, and only the engine's own global particle level stands between the request and a drawn particle. Nothing in this class gives the player a finer choice.

This class is the natural home for the fix. It already runs only on the client, because of Dist.CLIENT on the subscriber annotation, and it is the single place where these providers are handed to the engine. A client-side switch that decides whether a provider yields a particle belongs at that handover. It does not belong in the particle classes, which only know how to draw, or in the server-side code that asks for the spawns. The server should neither know nor care about a player's visual preference.

For the switches I use ForgeConfigSpec, built once in a static initialiser. A "particles" section holds two boolean entries, showStarParticles and showThunderParticles, and both are defined with true as the default. A player who never opens the file therefore sees exactly what they see today. Each entry has a comment saying what turning it off does, because the TOML file is the only interface the player gets.

Registration has to happen while the mod is being constructed. This class is a mod-bus subscriber, so I subscribe it to FMLConstructModEvent and call ModLoadingContext.get().registerConfig there. The type is ModConfig.Type.CLIENT, so the file lives on each client and is never synced from a server, which is the point of a per-player choice. I give it an explicit file name, guiyi_ninja-particles.toml. The mod's main class probably registers configs of its own, and if so the default client file name could already be taken. A dedicated name avoids that clash and makes the file easy to find. The mod id in that name matches the modid string already used on the subscriber annotation.

The alternative the code itself suggests is to skip the provider registration entirely when a switch is off. That does not work. The config is read from disk after mod construction, but the registration event fires only when particle resources load. Skipping registration would also leave the particle type with no provider at all. The setting would then only take effect after a resource reload, and a later change back to on would not restore anything. So I always register, and I wrap each provider in a small generic helper, switchable. It returns a ParticleProvider lambda that checks the BooleanValue on every call. When the switch is on it forwards all eight arguments unchanged to the real provider. When it is off it returns null.

Returning null is safe because the particle engine treats a null result from a provider as "nothing to add" and simply drops the spawn. Callers that go through the level's addParticle path ignore the returned particle anyway. Since the value is read on each spawn and not cached at registration, a change that Forge picks up from the file applies to the next particle without reloading resources.

The helper is bounded by ParticleOptions so it fits whatever type parameter the two particle types carry. Inside each registerSpriteSet call the lambda receives the sprite set, constructs the existing Provider with it exactly as the constructor reference did before, and passes that provider into the wrapper. The sprite-set handling therefore stays as it was. The two registerSpriteSet calls stay in the same order with the same particle types. Only the factory each one receives changes.

Here is an example. A thunder attack asks for a THUNDER particle at some position. Under the present lines, ThunderParticle.Provider builds it and the engine adds it. Under the new lines with the default file, showThunderParticles is true, so the wrapper forwards the call and the same particle comes back. With showThunderParticles set to false, the wrapper returns null and nothing is added. A STAR spawn in that same session still gets its particle, because showStarParticles is still true. The two switches are independent.

One edge case is a particle requested before the config has loaded. ForgeConfigSpec values throw if they are read before loading. Client configs are loaded during mod loading, however, long before any world exists to spawn particles in, so in practice the value is always ready by the first spawn. I keep the read inside the lambda and not in the static block or the registration event, both of which could run earlier.

The file header comment lists what these hooks do, so it needs a sentence about the new client config. The javadoc on registerParticles should also say that each provider is wrapped and that its switch is checked on every spawn. The rest of the class, meaning renderers, layer definitions and the key mapping, is untouched. The class javadoc about Dist.CLIENT stays true, because the config spec and the wrapper are also only needed on the client.

A test should pin down the wrapper on its own terms. Given a stub provider and a switch that is on, it should return the stub's particle with the arguments passed through unchanged. With the switch off it should return null and never call the stub. A second check should confirm that a freshly built spec reports true for both entries, so the default behaviour matches today's.

@@ -4,6 +4,8 @@
  * those renderers bake, attach sprite-set providers to the mod's particle types, and create and
  * register the AI-console key. The registry objects from ModEntities and ModParticles must already
  * exist when these events fire, because each one is read through get().
+ * It also registers a small client config whose switches let each player hide the mod's star and
+ * thunder particles without touching the game's global particle setting.
  */
 package com.ixdaro.guiyi.client;
 
@@ -28,12 +30,18 @@
 import com.ixdaro.guiyi.registry.ModEntities;
 import com.ixdaro.guiyi.registry.ModParticles;
 
+import net.minecraft.client.particle.ParticleProvider;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Dist.CLIENT keeps this class from loading on a dedicated server, where the renderer, model and
@@ -41,6 +49,33 @@
  */
 @Mod.EventBusSubscriber(modid = "guiyi_ninja", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
+
+    /** Client-side switches for the mod's particles, saved to their own file in the config folder. */
+    private static final ForgeConfigSpec CLIENT_SPEC;
+    private static final ForgeConfigSpec.BooleanValue SHOW_STAR_PARTICLES;
+    private static final ForgeConfigSpec.BooleanValue SHOW_THUNDER_PARTICLES;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("particles");
+        SHOW_STAR_PARTICLES = builder
+                .comment("Show the star particles. When false, no star particle is spawned on this client.")
+                .define("showStarParticles", true);
+        SHOW_THUNDER_PARTICLES = builder
+                .comment("Show the thunder particles. When false, no thunder particle is spawned on this client.")
+                .define("showThunderParticles", true);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
+    /**
+     * Registers the particle switches as a CLIENT config so that each player keeps their own
+     * choice; configs have to be registered while the mod is being constructed.
+     */
+    @SubscribeEvent
+    public static void registerConfig(FMLConstructModEvent event) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "guiyi_ninja-particles.toml");
+    }
 
     /**
      * Each entity type gets a renderer factory; Forge calls the constructor reference later with
@@ -78,12 +113,15 @@
 
     /**
      * registerSpriteSet hands each Provider the sprite set loaded for its particle type, so the
-     * provider can choose textures when particles spawn.
+     * provider can choose textures when particles spawn. Each provider is wrapped so that its
+     * client switch is checked on every spawn, and a changed setting applies without a reload.
      */
     @SubscribeEvent
     public static void registerParticles(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.STAR.get(), StarParticle.Provider::new);
-        event.registerSpriteSet(ModParticles.THUNDER.get(), ThunderParticle.Provider::new);
+        event.registerSpriteSet(ModParticles.STAR.get(),
+                sprites -> switchable(new StarParticle.Provider(sprites), SHOW_STAR_PARTICLES));
+        event.registerSpriteSet(ModParticles.THUNDER.get(),
+                sprites -> switchable(new ThunderParticle.Provider(sprites), SHOW_THUNDER_PARTICLES));
     }
 
     /**
@@ -96,4 +134,15 @@
         KeyBindings.register();
         event.register(KeyBindings.OPEN_AI);
     }
+
+    /**
+     * Wraps a provider so that it yields no particle while its switch is off. The particle engine
+     * treats a null result as nothing to add, so the spawn is simply skipped.
+     */
+    private static <T extends ParticleOptions> ParticleProvider<T> switchable(ParticleProvider<T> provider,
+                                                                             ForgeConfigSpec.BooleanValue enabled) {
+        return (options, level, x, y, z, xSpeed, ySpeed, zSpeed) -> enabled.get()
+                ? provider.createParticle(options, level, x, y, z, xSpeed, ySpeed, zSpeed)
+                : null;
+    }
 }
